The hot topics list gives no sign of which topics the user has already opened. Every row looks the same before and after a visit to its page, so someone working through the list has to remember where they were, and returning later makes that worse. Topics opened from this list should have a visibly fainter title, as soon as they are opened and on later visits too. A topic without a link should never be marked. What is remembered should not pile up: once a topic leaves the hot list, its mark can be forgotten.

The adapter's `convert` sets the title, then installs a click listener that puts the item's link into a `Bundle` and calls `goBundle` with "web". Nothing is recorded when that happens. The row is drawn from the title alone, so a topic that was opened a moment ago is bound exactly like one that was never touched. The need is for a small piece of state that the click writes and the bind reads, and that outlives the activity.

The first question is what identifies a topic. The row position is a poor key, because the cached list may come back in a different order on the next visit. The title is display text and could be reworded while the page stays the same. The link is what the user actually opens, so I use the link. As a consequence, two rows that share a link are both marked when either one is opened, which is right because they lead to the same page.

The second question is where the state lives. A field on the activity would cover returning from the web page, and saved instance state would cover recreation, but neither survives leaving the screen and coming back later. The hot list itself is in `ZbjDataCache`, but whatever fills that entry probably replaces it as a whole, so marks written into the cached objects could vanish. A private preferences file belonging to this screen keeps the marks apart from that data and leaves the cached format alone. The set is small and is read once, when the list is shown.

In memory I hold the links in `openedLinks`, a `HashSet`, so that a bind only does a lookup and never touches preferences. `restoreOpenedLinks` fills it in `updateUI`, before the adapter is created, so the first bind already sees the earlier marks. When there is no list to show, `updateUI` has nothing to do and the saved links stay as they are. That suits a cache that is only temporarily empty, because the marks are still there when the topics return.

Saved links would otherwise accumulate for as long as the app is installed. The restore step therefore keeps only the links that the current list still contains, and writes the set back only if something was dropped. Suppose the preferences hold links a and b, and the cached list now has topics with links a and c. `openedLinks` ends up holding just a, its size of 1 is less than the saved size of 2, and the smaller set is stored. The topic with link a appears faint and the one with link c appears normal. If b returns to the list later, it counts as unopened, which is acceptable for a list of current topics.

For the look, I change the opacity of the title rather than its colour. The normal colour presumably comes from the row layout, and choosing a second colour in code would mean knowing the first one in order to restore it. An alpha of 0.45 for opened topics and 1 for the others works with whatever colour is there. Both values have to be assigned on every bind, because `RecyclerView` reuses row views. If only the opened case were handled, a faint row scrolled off the screen could come back showing an unopened topic.

Take a list with links a and c and no saved marks. In the present code, a tap on the first row opens its page, and both titles are still identical afterwards. With the new code, both titles start at alpha 1, and the tap passes the same link under "url". `markOpened` then adds a to the set and saves it, and the adapter rebinds with the first title at 0.45 and the second still at 1. A second tap on the first row opens the page again but neither saves nor rebinds, since `add` returns false.

Rebinding uses `notifyDataSetChanged` rather than changing the clicked `textView` directly. That handles repeated links without searching for the other rows, and it keeps the decision about the look in one place, inside `convert`. The list is short enough that a full rebind on the first opening of a topic costs little. The mark is set after `goBundle` returns, so an exception thrown while opening the page leaves the topic unmarked. If navigation fails without throwing, the topic is still marked; I accept that, because this screen does not use any result of the call.

A link can be null or empty, and the present click handler passes it on regardless. I leave that behaviour alone, but such a topic is never recorded. If an empty string were stored, opening one topic without a link would dim every other topic without one. The list may also contain a null entry, since `convert` already returns early for a null item. The restore step therefore takes a list of nullable items and skips the null ones, so that reading their links cannot crash the screen before the list is shown.

Android's preferences have one trap with string sets. The set given to `putStringSet` may be retained, and changing it afterwards can lead to lost or inconsistent saves. `openedLinks` keeps changing while the screen is open, so I hand over a fresh `HashSet` each time. The set returned by `getStringSet` is only read and never modified. `apply` is sufficient for writing, because the in-memory preferences are updated at once and the disk write happens in the background.

Callers start this screen with a plain `Intent` that carries no extras, and that continues to work unchanged. `ListViewAdpter` keeps its constructor, and `mAdpter` keeps its name and type. The marks belong to the installation, not to a signed-in account. If several accounts share a device, they see the same marks, which seems reasonable for a list of general topics, though whether the product wants a separation still has to be checked.

A test should put a list with two different links into the cache, open the first topic, and check that its title alpha drops while the other stays at 1. It should then start the activity again and find the same marks. Further cases should replace the cached list with one that lacks the opened link and check that the link is gone from the preferences, and open a topic with an empty link and check that nothing is saved. A list long enough to scroll would confirm that a reused row regains full opacity.

@@ -4,9 +4,13 @@
  * cached value that is missing, not a GetIMHotConfigReponse.Data, or has a null or empty list
  * shows the empty view instead. Both refresh and load-more are disabled, so the list is filled
  * once in onCreate.
+ *
+ * A topic that has been opened from the list gets a dimmed title. The links of opened topics are
+ * kept in private preferences, so the marks last between visits until the topic leaves the list.
  */
 package com.alvatia.bundle_im
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +37,11 @@
      // Set once by updateUI; it stays null when the empty view is shown.
      var mAdpter: ListViewAdpter?=null
 
-  // An inner class, so the click handler can pass this@IMHotActivity as the navigation context.
+     // Links of the listed topics that have been opened, during this visit or an earlier one.
+     private val openedLinks = HashSet<String>()
+
+  // An inner class, so the click handler can pass this@IMHotActivity as the navigation context
+  // and the rows can read and set the opened marks.
   inner class ListViewAdpter : BaseQuickAdapter<GetIMHotConfigReponse.IMHot, BaseViewHolder> {
 
        constructor(data: List<GetIMHotConfigReponse.IMHot>) : super(R.layout.item_im_hot, data)
@@ -42,12 +50,16 @@
            if(item == null) return
 
            val textView = helper.getView<TextView>(R.id.tv_title);
+           val link: String? = item.link
            textView.text=item.title
+           // Set for both cases, since a reused row still has the look of its previous topic.
+           textView.alpha = if (isOpened(link)) OPENED_TITLE_ALPHA else 1f
            helper.itemView.setOnClickListener{
                val bundle = Bundle()
-               bundle.putString("url", item.link)
+               bundle.putString("url", link)
                ZbjContainer.getInstance().goBundle(this@IMHotActivity,
                        "web", bundle)
+               markOpened(link)
            }
        }
    }
@@ -78,6 +90,44 @@
 
     }
 
+    private fun hotPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Loads the saved links and forgets those that no listed topic has any more, so the saved set
+    // never outgrows the hot list. Null items are skipped, as convert does.
+    private fun restoreOpenedLinks(datas: List<GetIMHotConfigReponse.IMHot?>) {
+        openedLinks.clear()
+        val saved: Set<String>? = hotPreferences().getStringSet(KEY_OPENED_LINKS, null)
+        if (saved == null) return
+
+        val listed = datas.mapNotNull { it?.link }.toSet()
+        saved.filterTo(openedLinks) { it in listed }
+        if (openedLinks.size < saved.size) {
+            saveOpenedLinks()
+        }
+    }
+
+    private fun saveOpenedLinks() {
+        // Preferences may keep the set they are given, so they get a copy that never changes.
+        hotPreferences().edit()
+                .putStringSet(KEY_OPENED_LINKS, HashSet<String>(openedLinks))
+                .apply()
+    }
+
+    private fun isOpened(link: String?): Boolean {
+        return link != null && openedLinks.contains(link)
+    }
+
+    // A topic without a link is not recorded, or it would mark all others without one.
+    private fun markOpened(link: String?) {
+        if (link == null || link.isEmpty()) return
+        // Nothing to save or redraw when the topic was opened before.
+        if (!openedLinks.add(link)) return
+
+        saveOpenedLinks()
+        // Rebinds every row, because several topics may share the link.
+        mAdpter?.notifyDataSetChanged()
+    }
+
     private fun initEmpty() {
         recyclerView.visibility=View.GONE;
         emptyView.visibility=View.VISIBLE;
@@ -86,6 +136,8 @@
     // Replaces any adapter with a new one over the cached list, without copying it.
     private fun updateUI(datas: List<GetIMHotConfigReponse.IMHot>) {
 
+        // Comes before the adapter, so the first bind already shows the earlier marks.
+        restoreOpenedLinks(datas)
         mAdpter = ListViewAdpter(datas);
         recyclerView.setAdapter(mAdpter)
 
@@ -110,6 +162,16 @@
 
     }
 
+    companion object {
+        // The preferences file of this screen, and the key of the opened links in it.
+        private const val PREFS_NAME = "im_hot_topics"
+        private const val KEY_OPENED_LINKS = "opened_links"
+
+        // Opacity of an opened topic's title; other titles are fully opaque.
+        private const val OPENED_TITLE_ALPHA = 0.45f
+
+    }
+
 
 
 }
